The hex-decoding StreamCodec at the end of the example is looser than it looks. Each two-character chunk goes straight to Integer.parseInt in base 16. That call also accepts a leading sign, so "-7" turns silently into the byte F9 and "+F" into 0F. Other bad characters only surface as a bare NumberFormatException. The example should accept only real hex digit pairs. Any chunk with a sign or another non-hex character should be refused with an IOException that names the offending character and chunk. The example should also check that such inputs are rejected, so the behaviour cannot quietly regress.

The anonymous StreamCodec in run() reads chunkSize() bytes per call, which is two. It throws CEStreamExhausted when fewer than length bytes come back from readInto. Otherwise it builds a US-ASCII string from the two bytes and hands it to Integer.parseInt with radix 16. The comment beside it says the two ASCII digits are parsed in base 16, and that write keeps the low eight bits. That description is accurate for well-formed input, and it is also where the trouble lies.

Integer.parseInt is a number parser, not a hex-digit parser. It accepts an optional leading '-' or '+' before the digits. For the chunk "-7" it returns -7, and out.write(-7) keeps the low eight bits, so the decoder emits 0xF9. For "+F" it returns 15 and emits 0x0F. Neither chunk is a hex byte, yet both decode without complaint, and a string such as "-7+F41" comes out as three bytes. For chunks like "4G" or "0x", parseInt throws a NumberFormatException. That is an unchecked exception whose message quotes only the chunk text, and it is not the IOException that emit's signature promises.

What I want is strict decoding. Each of the two characters must be one of 0-9, a-f or A-F. The byte is then the first digit times sixteen plus the second. Anything else should fail with an IOException that says which character was wrong and in which chunk. The CEStreamExhausted path for a short final chunk stays exactly as it is, because that is the codec's signal that the input ran out, not that it was malformed.

I could keep parseInt and add a check for a leading sign beforehand. That would patch only the sign case, though. The other non-hex characters would still escape as NumberFormatException rather than IOException. I also considered catching NumberFormatException and rewrapping it, but that leaves the sign problem untouched, because parseInt does not throw for "-7". Checking each byte on its own handles every case in one place. It also makes the meaning of "two hex digits" explicit in the code.

The check goes in a small private method on the anonymous class, hexValue, which takes the digit byte and the whole chunk for the message. A negative byte, meaning a value of 0x80 or above, is rejected outright. Otherwise the byte is cast to char and passed to Character.digit with radix 16, which returns -1 for anything outside 0-9, a-f and A-F in the ASCII range. emit then folds the digits with value = value * 16 + hexValue(...). For the two-digit chunks this codec uses, the result lies between 0 and 255. out.write therefore receives exactly the intended byte, and the old remark about write keeping the low eight bits no longer carries any weight. I replace that comment with one that explains why parseInt is avoided.

Working on the bytes rather than on a decoded String has a second benefit. A non-ASCII byte never turns into a replacement character that then has to be reasoned about, because it is refused directly as a negative byte. The error message still shows the chunk as US-ASCII text for readability. I print the offending byte in hex as well, because the character alone may not be printable.

Valid input behaves as before. The existing line decodes "48656C6C6F2C2055415254". Under the current parseInt path, "48" gives 72 and "55" gives 85, and so on through all eleven pairs. Under the new path, "48" gives 4 * 16 + 8 = 72 and "55" gives 5 * 16 + 5 = 85, so the eleven bytes are the same and the printed text does not change. For "-7", the current code writes 0xF9. The new code throws an IOException reporting that '-' (0x2D) is not a hex digit in chunk "-7". For "4G", the current code throws NumberFormatException, and the new code throws an IOException naming 'G' (0x47).

The example should also exercise the new behaviour, not just print the happy path. After the transformText line I loop over "-7", "+F", "4G" and "0x41". For each input I call transformText and fail the test if it returns normally. If it throws, I print the rejection message in the same println style the file uses everywhere else. "0x41" is worth including because its first chunk "0x" is rejected on 'x' before the valid "41" is reached. This shows that one bad chunk stops the decode.

The catch clause catches Exception rather than IOException. transformText probably declares IOException and lets anything other than CEStreamExhausted through, but catching the broader type keeps the example compiling whatever transformText declares. Because fail throws an AssertionError, which is not an Exception, a silently accepted input still fails the test instead of being swallowed by the catch. Using fail needs a static import of org.junit.Assert.fail. JUnit is already on the classpath for @Test and @RunWith.

A few things stay deliberately untouched. The odd-length case still goes through CEStreamExhausted, as the existing comment describes. Whitespace between pairs is still not accepted; it is simply a non-hex character now reported as such. Beyond the codec, the new checks after it, the import and the doc comments, nothing changes, and neither do the UART, HTTP or DeviceConfig sections. The file header and the class Javadoc both describe the codec as turning hex digit pairs into bytes, so I extend each to say that chunks with a sign or another non-hex character are refused. The test should pin down two things: the existing "Hello, UART"-style output for the valid string, and a thrown exception rather than a decoded byte for each of the four bad inputs.

@@ -3,9 +3,12 @@
  * its config map is printed, with byte arrays shown as hex. The phone's details are encrypted and
  * sent to the stub server, which is started before either HTTP call. The serial device directory
  * is redirected to a file before UartChannel is opened, written to and read. Last, an anonymous
- * StreamCodec turns every two hex digits of a string into one byte.
+ * StreamCodec turns every two hex digits of a string into one byte, and chunks holding a sign or
+ * any other character that is not a hex digit are refused with an IOException rather than decoded.
  */
 package com.obvoria.start;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
  * The unnamed library at work (mvn -q test -Dtest=UnnamedExample): the reader's audio settings
  * for this phone, the phone's details encrypted, sent to the stub server and fetched back, a
  * frame written to the UART and read back through the serial-port stand-in (a file in
- * target/dev), and a StreamCodec that decodes hex text.
+ * target/dev), and a StreamCodec that decodes hex text and refuses input that is not hex digit
+ * pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnnamedExample {
@@ -88,12 +92,41 @@
                 if (readInto(in, digits, 0, length) < length) {
                     throw new CEStreamExhausted();
                 }
-                // The two ASCII digits are parsed in base 16, so "7E" gives 126. write keeps the
-                // low eight bits, which is one byte.
-                out.write(Integer.parseInt(new String(digits, "US-ASCII"), 16));
+                // Each digit is checked on its own and the digits are combined as high and low
+                // nibble, so "7E" gives 126 and two digits always give 0 to 255. Integer.parseInt
+                // is not used because it also takes a leading sign, which would turn "-7" into
+                // the byte F9 and "+F" into 0F.
+                int value = 0;
+                for (byte digit : digits) {
+                    value = value * 16 + hexValue(digit, digits);
+                }
+                out.write(value);
+            }
+
+            private int hexValue(byte digit, byte[] chunk) throws IOException {
+                // Bytes of 0x80 and above are never hex digits; below that Character.digit
+                // accepts only 0-9, a-f and A-F.
+                int value = digit < 0 ? -1 : Character.digit((char) digit, 16);
+                if (value < 0) {
+                    throw new IOException("not a hex digit: '" + (char) (digit & 0xFF) + "' ("
+                            + String.format("0x%02X", digit & 0xFF) + ") in chunk \""
+                            + new String(chunk, "US-ASCII") + "\"");
+                }
+                return value;
             }
         };
         // The 22 hex characters become 11 bytes, which are printed as US-ASCII text.
         System.out.println("transformText = " + new String(hexDecoder.transformText("48656C6C6F2C2055415254"), "US-ASCII"));
+        // A sign, a letter past F or a 0x prefix is not a hex digit pair, so each of these must
+        // be refused rather than decoded. fail throws an AssertionError, which the catch below
+        // does not take, so an accepted input still fails the test.
+        for (String bad : new String[]{"-7", "+F", "4G", "0x41"}) {
+            try {
+                hexDecoder.transformText(bad);
+                fail("transformText accepted " + bad);
+            } catch (Exception e) {
+                System.out.println("transformText rejects " + bad + ": " + e.getMessage());
+            }
+        }
     }
 }
